When the user picks "浏览器下载" in the update dialog and the device has no app that can open web links, the listener shows a toast saying no browser is available, dismisses the dialog, and stops. The user is left without any way to reach the update, even though the download link has already been built and signed. In that case the link should be put on the system clipboard so it can be pasted into whatever app the user has, and the toast should say so. If the clipboard cannot be used, the current message should still appear.

In mode 0, `onClick` builds a parameter map, signs it through `MiscUtils.buildSignedQuery`, appends the result to the download path, and wraps the `Uri` in an `ACTION_VIEW` intent. It asks the package manager whether any activity can handle that intent. If none can, it never calls `startActivity`, which would throw. It shows "您的系统没有可用浏览器。" and dismisses the dialog. That guard stops the crash, but the signed URL is then simply dropped. This is a dead end for the user: the dialog is gone and the update link exists nowhere they can reach.

The gap is therefore not in detecting the situation, which the `safe` check already handles. It is in what happens afterwards. The least intrusive fallback is to hand the user the same link in a form they can carry elsewhere. The system clipboard does exactly that, and it needs nothing beyond the platform's `ClipboardManager` and `ClipData`.

I considered a few alternatives. The code already has a second path, mode 1, which asks for a download permission and goes through `CheckClickListener`. Switching to that path on the user's behalf would start a permission flow they never chose. It would also pull in the local-download code, whose behaviour I would first have to check. Wrapping the intent in a chooser does not help either: with no handler at all, a chooser has nothing to offer. Copying the link changes nothing about the other branch and nothing about how the URL is built. The parameters, the signing call, the path and the intent stay exactly as they are.

I put the copying in a small private static helper that takes the `Uri` and returns whether the clip was set. It gets the service from `MainApp.application`, which is already used as a context for `getPackageManager()`, so it is probably the Application object and offers `getSystemService`. `getSystemService` may return null, and `setPrimaryClip` can throw on some restricted devices. In both cases the helper returns false, and the caller falls back to today's short toast with the unchanged text. Exceptions are handled the way the file already handles a failing `buildSignedQuery`: `printStackTrace` and carry on. The clip label sits in a private constant next to the fields. This keeps `mode` and `owner` untouched, and `CheckClickListener` reads `owner` directly.

When the copy succeeds, the user sees a different message: "您的系统没有可用浏览器，下载链接已复制到剪贴板。". I show it with `LENGTH_LONG` because it is longer and tells the user what to do next. The branch structure becomes three-way. It starts the activity when `safe` is false, copies and shows the new toast when it is true and the copy works, and otherwise shows the old toast. `dialog.dismiss()` still runs after all three, as before.

Some comments have to follow the behaviour. The class header currently says only that mode 0 opens the URL in a browser. The comment above the `safe` check says a toast about the missing browser "appears instead". Both would become incomplete, so I extend them to mention the clipboard fallback and the case where even that fails.

Edge cases. If `buildSignedQuery` throws, `query` stays empty, so the bare download path is both what would be opened and what is copied. That is consistent with the existing comment. The copied link carries the same `time` and `nonce` values as the one that would have been opened. If the server limits how long a signed link stays valid, which is probably the purpose of the time stamp, a user who pastes much later may be turned away. That is no worse than today, where they get no link at all. Mode 1 is not touched, so the permission request with code 4 and the `CheckClickListener(24, this)` callback behave as before.

Two examples. Take a device with a browser installed: `queryIntentActivities` returns a non-empty list, `safe` is false, and the intent starts under both the present and the new lines. The clipboard is never touched. Now take a device with no handler: `safe` is true. Today the user sees "您的系统没有可用浏览器。" and nothing else. With the change, the clipboard's primary clip becomes the full string "https://app.download.example/v3/Ufiles/downloadmax" followed by the signed query, and the longer toast appears. On the same device with a null clipboard service, the old short toast appears, exactly as today.

A test should cover these points. It should check that with an empty activity list the primary clip text equals the `Uri` string passed to the intent and carries the chosen label. It should check that with a non-empty list the clipboard stays unchanged. When the clipboard service is absent, it should check that the original message is shown and no exception escapes. It should also check that the dialog is dismissed in every branch.

@@ -2,10 +2,14 @@
  * Answers the two buttons of the update dialog built by SettingsClickListener. Mode 0 builds a
  * signed download URL and opens it in an external browser. Any other mode asks the host activity
  * for a download permission using request code 4, with the answer handled by a CheckClickListener
- * built with code 24. Both paths dismiss the dialog.
+ * built with code 24. Both paths dismiss the dialog. When mode 0 finds no activity that can open
+ * the URL, the signed link is copied to the clipboard so the user can paste it into another app.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,8 @@
     // 0: download in the browser, otherwise: download locally after the permission request
     public final int mode;
     public final SettingsClickListener owner;
+    // Label of the clip holding the download link when no browser can open it
+    private static final String CLIP_LABEL = "下载链接";
 
     public UpdateDialogClickListener(SettingsClickListener owner, int mode) {
         this.mode = mode;
@@ -60,13 +66,17 @@
                 Uri uri = Uri.parse("https://app.download.example/v3/Ufiles/downloadmax" + query);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The intent is started only when at least one activity can handle ACTION_VIEW for
-                // the URI; with none, startActivity would throw, so a toast saying no browser is
-                // available appears instead.
+                // the URI; with none, startActivity would throw, so the link is copied to the
+                // clipboard and a toast says so. If the clipboard cannot take it, a toast saying
+                // only that no browser is available appears instead.
                 boolean safe = MainApp.application.getPackageManager()
                         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
                 sysInfo info = owner.host;
                 if (!safe) {
                     info.startActivity(intent);
+                } else if (copyLinkToClipboard(uri)) {
+                    Toast.makeText(owner.host.activity, "您的系统没有可用浏览器，下载链接已复制到剪贴板。",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(owner.host.activity, "您的系统没有可用浏览器。", Toast.LENGTH_SHORT).show();
                 }
@@ -78,4 +88,22 @@
                 dialog.dismiss();
         }
     }
+
+    // Puts the download link on the clipboard so it can be opened from any other app. Returns
+    // false when the clipboard service is unavailable or refuses the clip.
+    private static boolean copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) MainApp.application
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
